On Android Q and above, a grid cell reused for another album item keeps the previous item's picture until the new thumbnail arrives. If loading the new thumbnail fails, the wrong picture stays there for good. A thumbnail that finishes late can also be drawn into a cell that has already been recycled, and then shows up under whatever item the cell is given next. A cell should only ever show its own item's thumbnail, and should be empty while that is loading or if it cannot be loaded. Behaviour below Q should stay as it is.

The adapter calls `holder.clearThumbnail()` from `onViewRecycled`, but that method only acts when `SDK_INT` is below `Q`, where it asks Glide to clear the view. On Q and above it does nothing, so a recycled holder goes back to the pool with its old bitmap still in the `ImageView` and its old position tag still set. The comment in `onViewRecycled` says that the position tag guards instead. The tag does decide whether an arriving bitmap is accepted, but it does nothing about a bitmap that is already in the view.

Two faults follow from this. The first is visible whenever a cell is reused: the old picture sits under the new item until the new load completes. When `loadThumbnail` catches an `IOException`, it returns without posting anything, so no later step replaces that picture. The second is that a holder in the pool still carries its last position. A late result for that position therefore passes the `position == tag` check and is drawn into a cell that no longer belongs to the item.

Take a holder that shows the bitmap for position 4, is recycled, and is then bound to position 10, whose load throws `IOException`. Under the present lines the cell for position 10 keeps showing the picture from position 4. With the new lines, recycling has already removed that drawable, so the cell is empty and stays empty after the failure. If the load for position 10 succeeds instead, the cell is empty until the bitmap arrives and then shows the right picture.

Now take a holder that is recycled while the load for position 4 is still running. At present the tag is still 4 when the result arrives, the comparison succeeds, and the bitmap goes into the pooled view. With the new lines the tag is null by then, so comparing 4 with it is false and the bitmap is dropped. This is why `clearThumbnail` has to remove the tag as well as the drawable. Emptying only the image would let a late result fill it again before the next bind.

Removing the tag has a consequence in `applyThumbnail`. It reads the tag with `toString().toInt()`, and for a missing tag `getTag` returns null, on which `toString()` fails with a `NullPointerException` on the main thread. I therefore read the tag with `as? Int`, which gives null when there is no tag and the stored number otherwise. For a holder that has been rebound from 4 to 10 the outcome is the same as before: the tag is 10 and the bitmap for 4 is dropped.

I considered making the failure path post an empty image. That would cure the lasting wrong picture after an `IOException`, but it would leave the wrong picture visible during every normal load and would not stop late results from reaching pooled holders. Recycling is the better place, because the adapter already calls `clearThumbnail` there and the branch below Q already does its own clearing at that moment. `RecyclerView` calls `onViewRecycled` before a holder is pooled for another position, whereas a holder that it merely caches and reattaches at the same position keeps its thumbnail.

The branch below Q still makes the same Glide call, so only the Q side changes. The tag is cleared and read on the main thread, since `onViewRecycled` runs there and `applyThumbnail` is posted there, so no locking is needed. One thing still has to be checked: if the item layout gives the `ImageView` a default picture, a recycled cell will be blank rather than return to that default. `CameraActivity` only refers to the activity's class, so it is unaffected.

A test on Q or above should pin down three cases. After `clearThumbnail`, the drawable and the tag are both null. Calling `applyThumbnail` on a cleared holder neither throws nor sets an image. Calling it with a position equal to the current tag still sets the bitmap, while a different position leaves the view unchanged.

@@ -128,8 +128,8 @@
                     override fun getItemCount() = album.items.size
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ThumbnailViewHolder.create(recyclerView.context)
                     // Below Q this clears any pending Glide load, so it cannot land in a reused
-                    // view. On Q and above clearThumbnail does nothing, and the position tag
-                    // guards instead.
+                    // view. On Q and above it empties the view and removes the position tag, so
+                    // the next item starts without the old picture and a late result is dropped.
                     override fun onViewRecycled(holder: ThumbnailViewHolder) {
                         holder.clearThumbnail()
                         super.onViewRecycled(holder)
@@ -242,8 +242,9 @@
                     val thumbnail = try {
                         context.contentResolver.loadThumbnail(uri, Size(size, size), null)
                     } catch (e: IOException) {
-                        // On IOException nothing is posted, and the view keeps whatever it showed
-                        // before.
+                        // On IOException nothing is posted. A reused view was emptied when its
+                        // holder was recycled, so the cell stays empty instead of showing the
+                        // picture of another item.
                         return
                     }
                     // The bitmap is handed to the main thread because views may only be changed on
@@ -253,10 +254,13 @@
                     }
                 }
                 fun applyThumbnail(holder: ThumbnailViewHolder, position: Int, thumbnail: Bitmap) {
-                    // The holder may have been rebound to another position while the thumbnail loaded
-                    val tag = holder.binding.thumbnail.getTag(R.id.nc_camerax_list_thumbnail).toString().toInt()
+                    // The holder may have been recycled, or rebound to another position, while the
+                    // thumbnail loaded. A recycled holder has no tag, which reads as null here.
+                    val tag = holder.binding.thumbnail.getTag(R.id.nc_camerax_list_thumbnail) as? Int
                     // For example, a holder bound to position 4 and then rebound to 10 before 4's
-                    // thumbnail arrives has tag 10, so the bitmap for 4 is dropped.
+                    // thumbnail arrives has tag 10, so the bitmap for 4 is dropped. If it was only
+                    // recycled, the tag is null and equals no position, so the bitmap is dropped
+                    // as well.
                     if(position == tag) {
                         holder.binding.thumbnail.setImageBitmap(thumbnail)
                     }
@@ -265,7 +269,14 @@
             fun clearThumbnail() {
                 // The version check mirrors bindThumbnail, so Glide is cleared only where Glide
                 // did the loading.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Without a tag, a load still running for the old position cannot put its
+                    // bitmap into the recycled view.
+                    binding.thumbnail.setTag(R.id.nc_camerax_list_thumbnail, null)
+                    // The old picture must not show under the next item while that item's
+                    // thumbnail loads, or after its load has failed.
+                    binding.thumbnail.setImageDrawable(null)
+                } else {
                     Glide.with(binding.thumbnail).clear(binding.thumbnail)
                 }
             }
